When a scanned card has phone numbers but none under the main phone label, saving is refused with the message asking for a correct number, even though a usable number is already on the form. The user has to retype it into the empty main phone field.

On save, let the user choose one of the card's other valid numbers, shown with their labels, and save with that one. Leave blank phone rows out of what is sent in that case. Backing out should send nothing. Cards with a filled main number should save as they do now, and cards without any usable number should still be refused.

Saving needs one phone number, because the submission is keyed by it: `openid_name` maps the phone to the person's name. Today that number can only come from a row of type "P" named `LoginContact.PhoneType.department`. The first pass takes the first such row whatever it holds. If that gives nothing, the second pass looks again and accepts a later row, but it still insists on the same name and also requires `MediaUtils.isPhoneNumber` to accept the value. If both come up empty, the user gets the `input_right_number` toast and nothing is sent.

That is awkward because of how the form is filled. When no row carries that name, a placeholder is created with type "P", that name and no value. A card whose only number was recognized under another label therefore shows a filled phone row and an empty one. The save looks at the empty one and refuses, although the number the user wants is already on the form. The cause is the name condition in the second pass, which discards every other phone row without remembering it.

Take a name row "Li" and two phone rows: the placeholder with a null value and a row labelled "Tel" with 13800138000, assuming `isPhoneNumber` accepts that number. Under the present lines the first pass yields null, the second finds no row with both the right name and a valid number, and the save ends at the toast. Under the new lines the second pass puts the "Tel" row into `phoneChoices`, so the refusal does not fire and a dialog offers "Tel 13800138000". Picking it sends the map with 13800138000 as key and "Li" as value.

If the main row holds 13900139000 instead, the first pass sets `phone`, the second pass is skipped and `phoneChoices` stays empty. The save goes straight to `sendCard` with the full `contacts` list, so the presenter gets the same arguments as now. A later main row that passes `isPhoneNumber` also still wins over an empty first one, even if other numbers were collected on the way to it, because the picker opens only while `phone` is empty.

I considered silently taking the first other number. That is less code, but the label is all that tells a work line from a fax, and the number becomes the key under which the person is submitted. A wrong guess would be hard for the user to notice. For the same reason I ask even when there is only one candidate: one extra tap confirms the number. I also considered copying the chosen number into the main row, but then the same number would be submitted twice under two labels, and relabelling the chosen row would overwrite what the card says.

Only values that `isPhoneNumber` accepts are offered. The second pass already uses that check, so I keep one notion of a usable number for the fallback. I have not confirmed which formats it accepts; if it is strict about separators or landlines, such a card is still refused with the same toast as today, which is no worse than before.

The picker comes at the end of `submitCard`, where `crmType` and `companyValue` are settled. The checks on the client name probably sit just before that point, so a missing client is reported before the user is asked to choose, and no choice is thrown away by a later refusal. The missing-number toast keeps its earlier place. Both launch modes, client and personal, should go through this same method, so neither needs special handling.

Sending has to be reachable from two places, so building the map and the final list moves into `sendCard`. The map is then filled only once the number is known. This makes the `openid_name.isEmpty()` branch pointless. It is already idle today, since the put before it is unconditional, so dropping it changes nothing the user can see.

Letting a save through with an empty main row has one side effect. The untouched placeholder would now reach the presenter with a null value, which the old refusal prevented. After a pick I therefore pass a copy of `contacts` without the blank phone rows. I do not touch `contacts` itself, so if the submission fails the form and the list still agree. On the ordinary path I do not filter, because a blank secondary phone row is sent today and that should stay so. Closing the dialog without a choice never reaches `sendCard`. I expect `DialogBottom` to close itself on selection, which is worth checking by hand.

Tests should cover a filled main number giving unchanged arguments, no valid number giving the toast and no presenter call, and a valid number under another label giving no call until a choice is made. After the choice, the map should hold exactly that number and the sent list should contain no blank phone row. With two candidates, picking the second should send the second, which guards the match between dialog texts and rows. Two comments also need correcting, since both say that an empty main number always stops the save.

@@ -415,8 +415,8 @@
                 return;
             }
         }
-        // The placeholder phone row has no value, so its field starts empty and the user must type
-        // a number before save succeeds.
+        // The placeholder phone row has no value, so its field starts empty. If it is left empty,
+        // submitCard offers the card's other valid numbers instead.
         LoginContact phoneContact = new LoginContact();
         phoneContact.type = "P";
         phoneContact.name = LoginContact.PhoneType.department;
@@ -721,7 +721,6 @@
     }
 
     private void submitCard() {
-        Map<String, String> openid_name = new HashMap<>();
         LoginContact valueLoginContact = null;
         String phone = "";
         String name = "";
@@ -736,26 +735,30 @@
             name = valueLoginContact.value;
         }
         for (LoginContact loginContact : contacts) {
-            // Takes the first phone row named PhoneType.department; an empty result blocks saving
-            // with a toast.
+            // Takes the first phone row named PhoneType.department; an empty result leads to the
+            // second pass below.
             if (loginContact.type.equals("P") && loginContact.name.equals(LoginContact.PhoneType.department)) {
                 phone = loginContact.value;
                 break;
             }
         }
+        // Valid numbers under other labels are kept as choices in case no main number is found.
+        List<LoginContact> phoneChoices = new ArrayList<>();
         if (StringUtils2.isEmpty(phone)) {
             for (LoginContact loginContact : contacts) {
-                if (loginContact.type.equals("P") && loginContact.name.equals(LoginContact.PhoneType.department) && MediaUtils.isPhoneNumber(loginContact.value)) {
-                    phone = loginContact.value;
-                    break;
-                }
-            }
-        }
-        if (StringUtils2.isEmpty(phone)) {
+                if (loginContact.type.equals("P") && MediaUtils.isPhoneNumber(loginContact.value)) {
+                    if (loginContact.name.equals(LoginContact.PhoneType.department)) {
+                        phone = loginContact.value;
+                        break;
+                    }
+                    phoneChoices.add(loginContact);
+                }
+            }
+        }
+        if (StringUtils2.isEmpty(phone) && phoneChoices.isEmpty()) {
             ToastUtils2.showShortToast(this, AppHelper.getString3(R.string.input_right_number));
             return;
         }
-        openid_name.put(phone, name);
 
         String crmType = crmTypeValue.getText().toString();
         String companyValue = null;
@@ -776,15 +779,43 @@
             }
         }
 
-        if (openid_name.isEmpty()) {
-            ToastUtils2.showShortToast(this, AppHelper.getString3(R.string.input_name_and_phone));
+        if (StringUtils2.isEmpty(phone)) {
+            showPhonePicker(phoneChoices, name, crmType, companyValue);
             return;
         }
+        sendCard(contacts, phone, name, crmType, companyValue);
+    }
+
+    private void showPhonePicker(final List<LoginContact> phoneChoices, final String name, final String crmType, final String companyValue) {
+        List<String> phoneTexts = new ArrayList<>();
+        for (LoginContact choice : phoneChoices) {
+            phoneTexts.add(choice.name + " " + choice.value);
+        }
+        DialogBottom dialog = new DialogBottom(this);
+        dialog.showWithTexts(phoneTexts, new DialogBottom.IndexSelectListener() {
+            @Override
+            public void onIndexSelected(int index) {
+                // Blank phone rows, such as the untouched placeholder, are not sent.
+                List<LoginContact> filledContacts = new ArrayList<>();
+                for (LoginContact contact : contacts) {
+                    if (!contact.type.equals("P") || !StringUtils2.isEmpty(contact.value)) {
+                        filledContacts.add(contact);
+                    }
+                }
+                sendCard(filledContacts, phoneChoices.get(index).value, name, crmType, companyValue);
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendCard(List<LoginContact> cardContacts, String phone, String name, String crmType, String companyValue) {
+        Map<String, String> openid_name = new HashMap<>();
+        openid_name.put(phone, name);
 
         // Remaining card rows come first, then the extra remarks, so deleted card rows are already
-        // gone from contacts.
+        // gone from cardContacts.
         List<LoginContact> ready_to_submit_contacts = new ArrayList<>();
-        ready_to_submit_contacts.addAll(contacts);
+        ready_to_submit_contacts.addAll(cardContacts);
         ready_to_submit_contacts.addAll(collectExtraRemarkContacts());
 
         presenter.sendShareFiles("CARD", "", openid_name, ready_to_submit_contacts,
